When someone publishes a comment from the feed, the comment placed on a driver-video card carries the poster's avatar and any pictures attached to it. On every other kind of card the same comment arrives with only its id, text and user details, so the avatar and pictures are missing from what the card is given. Please make a freshly published comment carry its avatar and images on all feed cards, so that people see what they actually posted. Driver-video cards should behave as they do now, including being the only ones whose comment is marked as a mock.

The success handler builds the new comment in two places. When the card has one of the driver-video view types and its model is a DriversVideoModel, the CommentBean gets isMock, the comment id and text, the user id, name and verified state, then avatar_url from SpipeData and image_list from ImageUrlParser. In the other branch the bean gets only setCommentInfo and setUserInfo before it goes to updateCommentsList. The existing comment even says that only the driver-video path adds the avatar and parsed images, so the gap is a known difference between the branches.

Nothing about the source data explains that difference. Both branches hold the same CommentModel, so contentRichSpan is just as available for an ordinary card, and the account avatar does not depend on the card at all. The row is rebound with payload 104 straight after the model is updated, so whatever the bean lacks at that point is lacking for that rebind too.

Take a comment with commentId 501, userId 77, userName "lin", text "nice colour" and one picture in its rich span. On a driver-video card today the bean has id "501", the text, user "77", the account avatar and the parsed picture. On any other card it has the same id, text and user, but avatar_url and image_list are never assigned and stay at whatever a new CommentBean starts with, presumably null. With the change, the second bean also receives the account avatar and the result of parsing that rich span, while the first comes out exactly as before.

The quickest fix is to copy the two assignments into the other branch. I prefer not to, because having two copies of the same filling code is what lets the branches differ. A single fillCommentBean that sets id, text, user, avatar and images, called from both branches, means a later field cannot reach one kind of card and miss the other. It needs nothing from the instance, so it can be private and static.

I let the helper fill a bean that is passed in rather than create and return one. The driver-video branch sets isMock before any of the setters run, and I want to keep that order instead of assuming that setCommentInfo and setUserInfo ignore the flag. It also keeps isMock out of the shared code. That flag probably affects how the driver-video card treats the entry, and nothing here suggests ordinary cards want it, so it stays on its own branch.

A text-only comment is the edge case to think about. Ordinary cards will now pass its contentRichSpan to parseImageList, whatever that holds when there are no pictures. The driver-video branch already makes the same call with the same field and no guard, so the parser probably copes with an empty span, and I see no reason to treat ordinary cards differently. The image list may then be empty rather than unset, and it is worth checking that the ordinary card's binding accepts both.

The other thing to check is updateCommentsList. It receives the bean whole, and I expect it to keep the object or its fields, but if it copies selected fields the avatar and images would have to be included there. A card layout that shows no avatar or pictures should simply ignore the extra values. FeedFragment creates this callback with the fragment, model, item, adapter and dialog, and that constructor call is unaffected. The comments need attention too: the isMock remark stops being true as worded, and the class description should mention the avatar and images.

A test should use a view type outside the three driver-video ones, publish a comment with a picture in its rich span, capture the bean given to updateCommentsList, and assert the avatar, the image list and that isMock is not set. A second case should pin the driver-video bean with isMock true and the same avatar and images. SpipeData is reached through getInstance, so the tests will probably need a stubbed account for a predictable avatar. A text-only comment on an ordinary card completes the set, confirming that the row is still notified.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly published comment to a feed card and reports the outcome through the fragment.
- * On success it builds a CommentBean from the returned comment and adds it to the card's model. It
- * then asks the adapter to rebind that row with payload 104. Both success and failure report an
- * event that carries the dialog's emoji, image, elapsed-time and text state.
+ * On success it builds a CommentBean from the returned comment, including the poster's avatar and
+ * the comment's images, and adds it to the card's model. It then asks the adapter to rebind that
+ * row with payload 104. Both success and failure report an event that carries the dialog's emoji,
+ * image, elapsed-time and text state.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -49,13 +50,10 @@
             if (this.item.getViewType() == ViewTypes.DRIVERS_VIDEO || this.item.getViewType() == ViewTypes.DRIVERS_VIDEO_LARGE || this.item.getViewType() == ViewTypes.DRIVERS_VIDEO_SMALL) {
                 if (this.model instanceof DriversVideoModel) {
                     CommentBean commentBean = new CommentBean();
-                    // isMock is set only on this driver-video path, and only this path adds the
-                    // avatar and parsed images.
+                    // isMock is set only on this driver-video path. The rest of the bean is filled
+                    // in the same way as for every other card.
                     commentBean.isMock = true;
-                    commentBean.setCommentInfo(String.valueOf(comment.commentId), text);
-                    commentBean.setUserInfo(String.valueOf(comment.userId), comment.userName, comment.userVerified);
-                    commentBean.avatar_url = SpipeData.getInstance().getAvatarUrl();
-                    commentBean.image_list = ImageUrlParser.parseImageList(comment.contentRichSpan);
+                    fillCommentBean(commentBean, comment, text);
                     DriversVideoModel model = (DriversVideoModel) this.model;
                     // The list is created on demand so that the first comment on a card with no
                     // comments has somewhere to go.
@@ -67,8 +65,8 @@
                 }
             } else {
                 CommentBean commentBean = new CommentBean();
-                commentBean.setCommentInfo(String.valueOf(comment.commentId), text);
-                commentBean.setUserInfo(String.valueOf(comment.userId), comment.userName, comment.userVerified);
+                // Other cards get the avatar and images too, but the bean is not marked as a mock.
+                fillCommentBean(commentBean, comment, text);
                 this.model.updateCommentsList(commentBean);
                 this.adapter.notifyItemChanged(this.item.getPos(), Integer.valueOf(104));
             }
@@ -95,4 +93,16 @@
         }
         this.fragment.reportCommentEvent("failed", activeThreadId, "", this.model.getLogPb(), this.dialog.hasEmojis(), this.dialog.hasImages(), this.dialog.getElapsedMillis(), this.dialog.commentText);
     }
+
+    // Fills in what every kind of card is given about a newly published comment. The bean is passed
+    // in, not created here, so that a caller can set flags of its own, such as isMock, beforehand.
+    private static void fillCommentBean(CommentBean commentBean, CommentModel comment, String text) {
+        commentBean.setCommentInfo(String.valueOf(comment.commentId), text);
+        commentBean.setUserInfo(String.valueOf(comment.userId), comment.userName, comment.userVerified);
+        // The comment was just published from this device, so its avatar is that of the current
+        // account.
+        commentBean.avatar_url = SpipeData.getInstance().getAvatarUrl();
+        // Attached images are read from the rich span of the returned comment, not from the text.
+        commentBean.image_list = ImageUrlParser.parseImageList(comment.contentRichSpan);
+    }
 }
